Person can only be made empty or from a name, an address and a category that the caller has already worked out. Every place that turns typed or pasted text into a token repeats the same split on '@' to invent a name. Named forms such as `Ann Lee <ann@example.com>` or `"Lee, Ann" <ann@example.com>` come out as a wrong name and a wrong address. Text with no usable address still becomes a token.

Person itself should be able to build a contact from address text. It should accept a bare address or a named one. It should derive the name from the address when none is given. When the text holds no usable address, it should say so instead of producing a broken token.

Today Person is a plain holder. There is an empty constructor and a three-argument constructor taking name, email and mself, plus setters for each field. The Parcel constructor and writeToParcel move the same seven fields in the same order. Nothing in the class knows what a mail address looks like, so each caller has to split and validate text itself before it can make a Person.

I know of two such callers, and both do the same thing. The completion view turns its completion text into `new Person(completionText.substring(0, indexOfAt), completionText, 0)`. The send-mail screen sets the name to the part of the address before '@'. For a bare `ann@example.com` that gives a name of `ann` and the full address, which is fine. For `Ann Lee <ann@example.com>` the same split gives a name of `Ann Lee <ann` and an email of the whole string, brackets included. That is not an address anyone can send to. The logic belongs next to the data it builds, so I want a static factory on Person that takes the raw text and the category and returns a ready Person.

I am choosing a static factory rather than a fourth constructor. A constructor cannot decline: it would have to throw or hand back a half-filled object when the text is `bob` or `Ann <ann@example.com` with no closing bracket. A factory can return null, and a token view that is about to add a chip can easily check for null. I will call it `fromAddress(String text, int mself)`. The category comes in the same way it does for the three-argument constructor, and the factory ends by calling that constructor. The fields a Person built this way gets are exactly the fields that constructor already sets. Label, labelColor, custId and ownerCustomer stay at their defaults, as they do today for tokens typed into the completion view.

The forms I accept are the ones people actually paste. The first is a bare address, with surrounding whitespace trimmed. The second is a display name followed by the address in angle brackets, where the name may be wrapped in one pair of double quotes. The quotes matter because a name such as `Lee, Ann` only arrives quoted, and a comma is exactly what a recipient field may split on. I look for the last `<` in the trimmed text, so any `<` inside a quoted name does not take over. Then I look for the first `>` after it. If there is a `<` with no `>` after it, the text is broken and I return null rather than guess. Anything after the closing `>` is ignored. The name is whatever comes before the `<`, trimmed and stripped of one surrounding pair of quotes.

Validating the address is a separate concern from splitting the text, so it gets its own private helper, `isAddress`. It accepts text with exactly one '@', at least one character before it, at least one after it, and no whitespace anywhere. I am deliberately not attempting full address grammar. The point is to reject what is clearly not an address, such as `bob`, `@example.com`, `ann@`, `a@b@c` or `ann lee@example.com`, without rejecting odd but legal local parts. The '@' check uses `indexOf` and `lastIndexOf` together, which is cheap and catches the double-'@' case. The whitespace scan uses `Character.isWhitespace` from the standard library, so no import is needed.

When no display name is given, I keep the rule both callers already follow: the part of the address before '@' becomes the name. This covers a bare address. It also covers a name that is empty after trimming and unquoting, as in `<ann@example.com>` or `"" <ann@example.com>`. The result is that a token built through the factory looks the same as one built today by hand-splitting, whenever the text is a bare address. Nobody who switches to the factory sees a different chip for the common case.

Quote stripping lives in a small helper, `unquote`. It removes the first and last character only when both are a double quote and the string is at least two characters long. It then trims what is inside, so `" Ann "` gives `Ann`. A lone quote, such as `"Ann`, is kept as typed. I prefer showing the user's odd text to silently dropping half of a pair.

The delimiter characters become private static final constants next to the fields: `<`, `>`, `@` and the double quote. That keeps the factory and both helpers readable and in agreement. Because they are static they are not instance state, so the Parcel layout is untouched. The Parcel constructor and writeToParcel stay exactly as they are, which matters because a Person can sit in saved state or in an intent extra such as the `InputPersonList` array list that another screen reads back. I am adding no field, so there is nothing to keep in step there.

Two comments need to follow the change. The file header says the class holds a token's data and carries it through a Parcel; it should also say a Person can be built from typed address text. The field comment on mself says the value is set by the three-argument constructor or by setMself. Once the factory exists, that statement is incomplete, so I am naming fromAddress there too. The class Javadoc gets one sentence pointing at the factory.

Here are a few inputs under the new lines. For `  bob@example.com `, trimming gives `bob@example.com` and there is no `<`. The text passes isAddress, and with no name given it becomes `bob`. The result is Person(name `bob`, email `bob@example.com`), the same as the completion view builds today. For `Ann Lee <ann@example.com>`, the last `<` is found and the `>` after it. The email is `ann@example.com` and the name is `Ann Lee`. Under the present hand-split the same text gives name `Ann Lee <ann` and an unusable email. For `"Lee, Ann" <ann@example.com>`, the name part unquotes to `Lee, Ann`.

Now the rejected cases. `Ann <ann@example.com` has no closing bracket and gives null. `bob` has no '@' and gives null. `ann lee@example.com` has whitespace in the address and gives null. `a@b@example.com` has two '@' and gives null. A null text argument also gives null, since there is nothing to parse. Today every one of these would have become a token with an arbitrary name.

There are edge cases I considered and left alone. Text such as `Ann <ann@example.com>, Bob <bob@example.com>` holds two recipients. Splitting a list is the recipient field's job, not a single Person's. With the last-`<` rule that text resolves to Bob's address only, with `Ann <ann@example.com>, Bob` as the name, which is one reason callers should split on their separator first. I also do not lower-case the address. Local parts can be case-sensitive in principle, and ignore checks elsewhere compare emails with `equals` as they are stored.

I do not need to touch the callers for this to be useful, and nothing they do today changes. The empty and three-argument constructors, every getter and setter, toString and the Parcel code behave as before. Switching the completion view and the send-mail screen over is a natural follow-up, but it is not required here.

A test should cover the bare address with surrounding whitespace and check that name and email match the hand-split result. It should cover the named form, and the quoted name containing a comma. It should cover the empty name in `<ann@example.com>`, which falls back to the local part. It should check that null comes back for null, blank, `bob`, `@example.com`, `ann@`, a double '@', whitespace inside the address, and an unclosed `<`. It should also check that the mself passed in is kept through a Parcel round trip of the built Person. Label, custId and ownerCustomer should come back at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact token's data and carries it through a Parcel, so a Person can travel in a
- * Bundle or saved state. The Parcel constructor and writeToParcel must stay in step: both handle
+ * Bundle or saved state, and can be built straight from address text a user types or pastes.
+ * The Parcel constructor and writeToParcel must stay in step: both handle
  * the same seven fields in the same order and with the same types.
  */
 package com.fm.mxemail.widget.AutoCom;
@@ -11,9 +12,15 @@
 /**
  * A mail address shown as a token in ContactsCompletionView: display name, address, the label of
  * its kind (customer, stranger, ...) with the drawable used as the label background, and the
- * customer it belongs to.
+ * customer it belongs to. Use fromAddress to turn raw address text into a Person.
  */
 public class Person implements Parcelable {
+
+    /** Characters that frame and split the address text handed to fromAddress. */
+    private static final char ADDRESS_OPEN = '<';
+    private static final char ADDRESS_CLOSE = '>';
+    private static final char ADDRESS_AT = '@';
+    private static final char NAME_QUOTE = '"';
 
     private String name;
     private String email;
@@ -21,8 +28,8 @@
     private int labelColor;
     private String custId;
     /**
-     * Set by the three-argument constructor or by setMself, and kept through the Parcel like the
-     * other fields.
+     * Set by the three-argument constructor, by fromAddress or by setMself, and kept through the
+     * Parcel like the other fields.
      */
     private int mself;
     private boolean ownerCustomer;
@@ -34,6 +41,42 @@
         this.name = name;
         this.email = email;
         this.mself = mself;
+    }
+
+    /**
+     * Builds a Person from address text as a user types or pastes it. Accepts a bare address
+     * ("ann@example.com") or a named one ("Ann Lee <ann@example.com>"), the name optionally in
+     * double quotes. Surrounding whitespace is ignored, and so is anything after the closing '>'.
+     * When no name is given, the part of the address before '@' becomes the name. Label, label
+     * color, customer id and owner flag stay at their defaults, as with the three-argument
+     * constructor.
+     *
+     * @return the new Person, or null when the text is null, has a '<' without a later '>', or
+     *         does not hold a single address with text on both sides of its '@' and no whitespace
+     */
+    public static Person fromAddress(String text, int mself) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String name = null;
+        String email = trimmed;
+        int open = trimmed.lastIndexOf(ADDRESS_OPEN);
+        if (open >= 0) {
+            int close = trimmed.indexOf(ADDRESS_CLOSE, open);
+            if (close < 0) {
+                return null;
+            }
+            email = trimmed.substring(open + 1, close).trim();
+            name = unquote(trimmed.substring(0, open).trim());
+        }
+        if (!isAddress(email)) {
+            return null;
+        }
+        if (name == null || name.isEmpty()) {
+            name = email.substring(0, email.indexOf(ADDRESS_AT));
+        }
+        return new Person(name, email, mself);
     }
 
     /**
@@ -138,6 +181,35 @@
     }
 
     /**
+     * True when the text looks like a single address: exactly one '@', with text on both sides of
+     * it, and no whitespace anywhere.
+     */
+    private static boolean isAddress(String email) {
+        int at = email.indexOf(ADDRESS_AT);
+        if (at <= 0 || at != email.lastIndexOf(ADDRESS_AT) || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops one pair of double quotes around a display name, so a quoted "Lee, Ann" reads as
+     * Lee, Ann. A lone or unbalanced quote is kept as typed.
+     */
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.charAt(0) == NAME_QUOTE
+                && name.charAt(name.length() - 1) == NAME_QUOTE) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
      * The text the completion list filters on: name and address, so typing the start of either
      * finds the person.
      */
